The start-chat tap test can fail although the tap is reported correctly. It notices the click only when that click happens to be the first event of the batch it was sent in, so any event logged just ahead of it hides it and the wait never succeeds. When the test does fail, the stand-in server is left running for whatever runs next. The test should recognise the click wherever it sits in a batch, cover two taps in quick succession with each reported at its own position, and always leave the server stopped afterwards.

The tap test looks for its click through a lambda that goes over every recorded batch, takes `getJSONArray("evts").getJSONObject(0)` from each, and then searches those single events for a `click_area` of `vwreact.chat`. The search is therefore over the first event of each batch, and never over the events behind it. The field is an array, so a batch can hold several events, and nothing in the test forces the click to come first.

The existing comment on the lambda explains why it is evaluated on every call: `waitUntil` should see events that arrive late. That part works, because a batch that arrives later is read on the next call. It does not help with an event that has already arrived at index 1, since rereading the same batch yields the same first event each time.

Take a batch whose `evts` holds some other event, followed by the click with position `12/34`. Under the present lines the batch is mapped to the other event, its `click_area` does not match, and `firstOrNull` gives null. The condition `click() != null` stays false however long the test waits, even though the view model has reported exactly what it should. With every event of the batch read, the same input gives one matching click, and its position is `12/34`.

The second weakness is in how the test ends. `StandInServer.stop()` is the last statement, after the wait and the assertion. If `waitUntil` throws on a timeout, or if it returns quietly and `click()!!` then throws, or if the position is wrong, the call to `stop()` is never reached. The server then stays up, and since it is reached through `StandInServer` itself and not through an instance the test owns, a later test may well run into it. One failure can so turn into a second, unrelated-looking one.

The two problems belong together, because the first makes a failure more likely and the second makes a failure spread. Both concern whether this one test can be trusted, so I fix them in one go and leave the tracker setup, the transport and the view model's construction as they are.

For the lookup I want a small helper, `loggedEvents()`, that flattens all batches into a single list of events. It uses `flatMap` over the recorded batches and walks `0 until events.length()`, because `JSONArray` offers no ready Kotlin iteration. On top of it, `startChatClicks()` filters on `vwreact.chat` with the same `optString` call as today, so an event without a `click_area` is still skipped and does not throw. Both are functions, so each call reads the recorded batches afresh and late arrivals are still picked up.

An empty `evts` array is a side case that improves as well. Today `getJSONObject(0)` throws a `JSONException` on it, which would break the lookup on a batch that has nothing to do with the click. With the index range taken from the array's length, an empty batch simply contributes no events.

I could keep the lambda and look at the last event instead of the first, or search only the most recent batch. Either choice would replace one assumption about ordering with another. How events are grouped is the tracker's business, and the test should only care that the click arrives with the right position, so reading everything is the one version that does not depend on grouping.

For the cleanup there are two reasonable forms: a `try`/`finally` around the test body, or an `@After` method. A `finally` would work, but it would put the whole tracker setup one level deeper for the sake of one call. JUnit runs an `@After` method whether the test passes or fails, so that gives the same guarantee and keeps the test body flat.

An `@After` method runs for every test in the class, however, and tests such as `socketChatsBecomeChatItemsOnce` probably never start the server. Whether `StandInServer.stop()` tolerates being called without a prior start would have to be checked, and I prefer not to rely on it. A `serverStarted` field, set directly after `StandInServer.start()` returns, makes the method act only when there is something to stop. As JUnit builds a new instance for each test method, the field starts as false every time and needs no reset.

The flag has to be set right after the start and not later in the setup. If the line that writes the collector's address into the metadata failed, or if the tracker's initialization did, the server would already be running. Setting the flag immediately means those failures are cleaned up too, which a `stop()` at the end of the body never managed.

A corrected lookup deserves an input that the old one could not handle reliably. I add a second tap directly after the first, at `intArrayOf(56, 78)`. If both clicks travel in one batch, the present lookup sees only `12/34`, and a wait for two clicks would never end. The new one returns both. If they travel in two batches, the new one still finds both, so the test passes regardless of how the tracker groups them. The second tap also pins down something the single tap could not, namely that each report carries the position of its own tap. This assumes that the view model reports each call and does not swallow a quick repeat; it probably just forwards the click, but the first run has to confirm it.

The wait becomes `startChatClicks().size >= 2`, and the assertion then compares the positions with `listOf("12/34", "56/78")`. I use a lower bound in the wait so that a surplus click ends the wait and shows up in the comparison as a readable list, where an exact count could leave the test waiting. The positions are sorted first, because two separately sent batches might be recorded in either order, and order of arrival is not what this test is about. The original expectation of `12/34` is still required, so no check gets weaker.

Finally, the comments need to stay true. The class comment speaks of a tap being reported, and it should now say that this holds for every tap and does not depend on batching. The remark that the lambda reads the first event of each batch goes away with the lambda, and its point about late events moves to the helper. Nothing outside the tests changes, so the view model and the tracker setup behave as before.

@@ -21,6 +21,7 @@
 import com.navercorp.ntracker.ntrackersdk.network.DefaultTransport
 import com.navercorp.ntracker.ntrackersdk.network.HttpRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,8 +37,8 @@
 /**
  * Watching a live, chat: the chat lists the socket delivers become the chat items (a chat already shown is not added
  * again), and the socket's chat notice and fixed notice are kept for the chat view (while polling, the extras' chat
- * notice). A tap on the start-chat button is reported to the collector (the click LIVE_VW_REACT_CHAT, with where the
- * button is).
+ * notice). Every tap on the start-chat button is reported to the collector (the click LIVE_VW_REACT_CHAT, with where
+ * the button is), whether its event is sent alone or in a batch with others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,11 +51,49 @@
     private val store = ShoppingLiveViewerLiveDataStore(ShoppingLiveViewerRequestInfo("https://vendor.example/lives/1"))
 
     /**
+     * Set as soon as a test has started the stand-in server, so that stopServer leaves the tests
+     * alone that never needed it.
+     */
+    private var serverStarted = false
+
+    /**
+     * Runs after a failed test as well, so a click that never arrives or has the wrong position
+     * does not leave the server running for the tests that follow.
+     */
+    @After
+    fun stopServer() {
+        if (serverStarted) {
+            StandInServer.stop()
+        }
+    }
+
+    /**
      * The chat number also forms the user and nickname strings, so calling this twice with the
      * same number and message, as with chat(2, "b") below, yields the same chat twice.
      */
     private fun chat(no: Long, message: String) =
         ShoppingLiveViewerLiveChatResult(no, 0L, message, "CHATTING", "user$no", "nick$no")
+
+    /**
+     * Every event the collector has received so far, from all places of all batches. The tracker
+     * decides which events share a batch, so an event may stand behind others in its "evts".
+     */
+    private fun loggedEvents(): List<JSONObject> =
+        LoggingRoutes.list<JSONObject>(LoggingRoutes.NTRACKER_EVENTS).flatMap { batch ->
+            val events = batch.getJSONArray("evts")
+            (0 until events.length()).map { events.getJSONObject(it) }
+        }
+
+    /**
+     * The start-chat clicks among the logged events. The batches are read anew on every call, so
+     * a waitUntil on this sees clicks that arrive late.
+     */
+    private fun startChatClicks(): List<JSONObject> =
+        loggedEvents().filter { it.optString("click_area") == "vwreact.chat" }
+
+    /** Where the button was when it was tapped, as the click's event gives it. */
+    private fun positionOf(click: JSONObject): String =
+        click.getJSONObject("shp").getJSONObject("area").getString("pos")
 
     @Test
     fun socketChatsBecomeChatItemsOnce() {
@@ -122,6 +161,8 @@
         val application = RuntimeEnvironment.getApplication()
         LoggingRoutes.install()
         val url = StandInServer.start()
+        // Set before the rest of the setup, so the server is stopped even if that setup fails.
+        serverStarted = true
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).applicationInfo.metaData =
             Bundle().apply { putString("com.navercorp.ntracker.collector_domain", URL(url).authority) }
         val transport = object : Transport {
@@ -136,19 +177,20 @@
         )
         val viewModel = ShoppingLiveViewerLiveChatViewModel(store)
 
-        // what the start-chat button's click listener calls, with the button's place on the screen
+        // what the start-chat button's click listener calls, with the button's place on the screen;
+        // the second tap follows at once, so the two clicks may well share a batch
         viewModel.onClickStartChat(intArrayOf(12, 34))
+        viewModel.onClickStartChat(intArrayOf(56, 78))
 
-        // The lambda reads the first event of each logged batch on every call, so the waitUntil
-        // below sees events that arrive late.
-        val click = {
-            LoggingRoutes.list<JSONObject>(LoggingRoutes.NTRACKER_EVENTS)
-                .map { it.getJSONArray("evts").getJSONObject(0) }
-                .firstOrNull { it.optString("click_area") == "vwreact.chat" }
-        }
-        waitUntil { click() != null }
-        // The button's place on the screen, the array [12, 34], is logged as the position "12/34".
-        assertEquals("12/34", click()!!.getJSONObject("shp").getJSONObject("area").getString("pos"))
-        StandInServer.stop()
+        // At least two, not exactly two: a surplus click then fails the comparison below, which
+        // names the positions, instead of letting the wait run out.
+        waitUntil { startChatClicks().size >= 2 }
+        // The button's place on the screen, the array [12, 34], is logged as the position "12/34",
+        // and each click carries the place of its own tap. The positions are sorted because
+        // separate batches may be recorded in either order.
+        assertEquals(
+            listOf("12/34", "56/78"),
+            startChatClicks().map { positionOf(it) }.sorted()
+        )
     }
 }
